The two tests that work on a composite built without a host pick the topology web service component as element 2 of getFcSubComponents. A comment even admits that this depends on the order the content controller returns. If the order changes, both tests call the wrong component and fail for unrelated reasons. The check also only confirms that the composite itself reaches STOPPED after the host stops, not its sub-components. Nothing checks that a freshly built composite already holds the eleven expected sub-components before any host touches it. The tests should find components by name and cover these cases.

Two tests build a composite with new WsApi().newFcInstance() and take getFcSubComponents()[2] as "the topology component". The comment in the second test says outright that this depends on the order getFcSubComponents returns. The third test copies the same index without saying so. Fractal's content controller makes no ordering promise. If the assembly lists its sub-components differently, element 2 becomes a different component. The binding test would then probe the wrong component's binding controller. The unbound-call test would cast a foreign "webservice" interface to TopologyService and fail with a ClassCastException or a missing interface instead of the NullPointerException it means to check.

The first test already avoids this by building a byName map and calling byName.get("TopologyWebServiceImpl"). So the file itself points to the fix: look components up by name. I want one small static helper that walks the content controller's sub-components, compares each getFcName with the wanted name, and returns the match. If nothing matches it calls fail with a message naming the component, so a missing component reads clearly instead of showing up as a null dereference later. Every call the helper makes, getContentController, getNameController and fail, is already used in the file.

I choose a helper over copying the byName map into the other tests. The map only pays off in the first test, which also uses it to count distinct names. The other two tests each need exactly one component, and a three-line map-building loop in each would be noise.

The list of eleven expected sub-component names currently sits inline in the first test's for statement. The new fresh-composite test and the stop check both need the same list. So it becomes a constant next to CLIENTS, documented the same way. The first test then iterates that constant instead of the literal array. Its names and its containsKey assertion do not change, and assertEquals(11, byName.size()) stays as it is.

The stop check after the finally block currently asserts only that the composite is STOPPED. Its comment claims this proves stop brought the composite to STOPPED, which is true but narrow. A host that stopped the composite but left a web service sub-component running would pass. Stopping a composite in Fractal is meant to reach its content too. Each sub-component was asserted STARTED inside the try, so asserting each is STOPPED afterwards is the matching half. I look each one up by name from host.getComposite() and pass the name as the assertion message, so a failure says which component is still running. The comment changes to say it now proves both.

The new test covers the composite before any host exists. It checks that the composite is named "WsApi". It checks that getFcSubComponents holds exactly as many entries as the name constant. It looks up each expected name through the helper and asserts that the sub-component is STOPPED and that its first super-component is this composite. Finally it asserts the composite itself is STOPPED. This separates "the factory assembles the right pieces" from "the host binds and starts them". Today a wrong assembly only shows up inside the host test, mixed with binding and web-service failures.

One edge case in that test is duplicate names. The helper returns the first match, so two sub-components with the same name could both satisfy a lookup. Comparing the array length with the number of expected names closes the gap. There are eleven distinct names, each is found at least once, and the array has exactly eleven entries, so no name can repeat and no extra component can hide.

The initial state I assert is STOPPED, which is the state Fractal gives a newly instantiated component before start is called. The third test already relies on the fresh composite being unbound and not started. Its comment says no host is started and nothing is bound. So asserting STOPPED states nothing the file does not already assume.

Take the second test as an example. Today, if the topology component sits at index 2, bindFc("configuration", new Object()) on it is expected to throw NoSuchInterfaceException with message "configuration". If the order puts, say, the endpoint component at index 2, the test exercises that component instead. It may pass or fail by accident. With the lookup by name, the call always reaches TopologyWebServiceImpl, whatever position the array gives it, and the expected exception and message stay exactly as they were. The comment about index 2 becomes false, so it now says the component is found by name and the order no longer matters.

For the third test the same lookup replaces the index. The cast to TopologyService, the call to getDomainInformation, and the assertion that the NullPointerException message starts with "Trying to invoke a method on a client or server interface" are all unchanged. The lookup sits outside the try, so a failed lookup fails the test through the helper's own fail and is never mistaken for the expected exception.

I am also careful with the binding test's try block. The helper declares throws Exception, and the lookup happens before try, so a NoSuchInterfaceException thrown while resolving controllers during the lookup cannot be caught by the catch clause meant for bindFc. Keeping the lookup outside the try preserves that distinction.

Nothing outside this test class changes. WsApi, StandInHost, HostFixture and the Fractal API are used only as they already are, and no assertion is dropped or weakened. The CLIENTS array, the lookupFc checks and the topology round trip in the first test stay as they are. The tests now name every component they touch and check both ends of the lifecycle for all eleven sub-components.

@@ -28,6 +28,14 @@
             "adminService", "containerService", "petalsAdminService", "topology", "componentInstallationService",
             "atomicDeploymentService" };
 
+    /**
+     * Names of the sub-components the composite must hold, whether or not a host has started it.
+     */
+    private static final String[] SUB_COMPONENTS = { "ArtifactRepositoryWebServiceImpl", "EndpointWebServiceImpl",
+            "TopologyWebServiceImpl", "InformationWebServiceImpl", "RuntimeWebServiceImpl",
+            "JBIArtefactsWebServiceImpl", "DeploymentWebServiceImpl", "InstallationWebServiceImpl",
+            "ServiceAssemblyStateWebServiceImpl", "DragonConnectionServiceImpl", "WebServiceManagerImpl" };
+
     @Test
     public void theHostAssemblesBindsAndStartsTheComposite() throws Exception {
         final StandInHost host = StandInHost.start(HostFixture.settings());
@@ -46,10 +54,7 @@
             // The map is keyed by name, so two sub-components sharing a name would lower this
             // count.
             assertEquals(11, byName.size());
-            for (final String name : new String[] { "ArtifactRepositoryWebServiceImpl", "EndpointWebServiceImpl",
-                    "TopologyWebServiceImpl", "InformationWebServiceImpl", "RuntimeWebServiceImpl",
-                    "JBIArtefactsWebServiceImpl", "DeploymentWebServiceImpl", "InstallationWebServiceImpl",
-                    "ServiceAssemblyStateWebServiceImpl", "DragonConnectionServiceImpl", "WebServiceManagerImpl" }) {
+            for (final String name : SUB_COMPONENTS) {
                 assertTrue(name, byName.containsKey(name));
             }
             for (final String client : CLIENTS) {
@@ -72,17 +77,36 @@
         } finally {
             host.stop();
         }
-        // Checked after finally, so it proves stop brought the composite to STOPPED.
-        assertEquals(LifeCycleController.STOPPED,
-                Fractal.getLifeCycleController(host.getComposite()).getFcState());
+        // Checked after finally, so it proves stop brought the composite and every sub-component
+        // to STOPPED.
+        final Component stopped = host.getComposite();
+        assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(stopped).getFcState());
+        for (final String name : SUB_COMPONENTS) {
+            assertEquals(name, LifeCycleController.STOPPED,
+                    Fractal.getLifeCycleController(subComponent(stopped, name)).getFcState());
+        }
+    }
+
+    @Test
+    public void aFreshCompositeAssemblesEverySubComponentWithoutAHost() throws Exception {
+        final Component composite = new WsApi().newFcInstance();
+        assertEquals("WsApi", Fractal.getNameController(composite).getFcName());
+        // Every expected name is found and the counts match, so no name is shared and no
+        // unexpected sub-component is present.
+        assertEquals(SUB_COMPONENTS.length, Fractal.getContentController(composite).getFcSubComponents().length);
+        for (final String name : SUB_COMPONENTS) {
+            final Component sub = subComponent(composite, name);
+            assertEquals(name, LifeCycleController.STOPPED, Fractal.getLifeCycleController(sub).getFcState());
+            assertSame(composite, Fractal.getSuperController(sub).getFcSuperComponents()[0]);
+        }
+        assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(composite).getFcState());
     }
 
     @Test
     public void bindingAClientNameTheComponentDoesNotDeclareFails() throws Exception {
         final Component composite = new WsApi().newFcInstance();
-        // Index 2 is treated as the topology component, which depends on the order
-        // getFcSubComponents returns.
-        final Component topology = Fractal.getContentController(composite).getFcSubComponents()[2];
+        // Looked up by name, so the test does not depend on the order getFcSubComponents returns.
+        final Component topology = subComponent(composite, "TopologyWebServiceImpl");
         try {
             // The name is one the host binds on the composite, but this component does not declare
             // it; the test expects NoSuchInterfaceException whose message is the bare name.
@@ -98,7 +122,7 @@
         // No host is started, so nothing is bound and the call is expected to end in the
         // unbound-interface NullPointerException, not to reach the service.
         final Component composite = new WsApi().newFcInstance();
-        final Component topology = Fractal.getContentController(composite).getFcSubComponents()[2];
+        final Component topology = subComponent(composite, "TopologyWebServiceImpl");
         try {
             ((TopologyService) topology.getFcInterface("webservice")).getDomainInformation();
             fail();
@@ -106,4 +130,18 @@
             assertTrue(e.getMessage().startsWith("Trying to invoke a method on a client or server interface"));
         }
     }
+
+    /**
+     * Returns the sub-component of the composite with the given name, failing the test when none
+     * has it, so the tests do not depend on the order getFcSubComponents returns.
+     */
+    private static Component subComponent(final Component composite, final String name) throws Exception {
+        for (final Component sub : Fractal.getContentController(composite).getFcSubComponents()) {
+            if (name.equals(Fractal.getNameController(sub).getFcName())) {
+                return sub;
+            }
+        }
+        fail("no sub-component named " + name);
+        return null;
+    }
 }
